The content that draws the progress bars and the E2EE badge spells out the whole node-emission sequence by hand for the column, the box and the row. Only the measure policy, locals, key hash and modifier differ, yet a reader has to compare three long runs of calls to be sure of that, and the comments explaining the rules sit on the first run only. Please have the shared steps stated once, with each node showing just what is its own. Composer calls, their order and what is drawn must stay exactly as they are.

The content emits three layout nodes: a column, a badge box and a row. For each one it calls `startReusableNode`, branches on `composer.inserting` to pick `createNode` or `useNode`, sets the measure policy and the locals, conditionally writes the key hash, and sets the modifier. The class comment already says that every node is emitted the same way, but the code expresses that sameness only through repetition.

That is awkward for two reasons. The first is reading: the lines that matter for a node are its policy, locals, key and modifier, and they are scattered through a dozen lines of ceremony. The second is safety. The sequence is strict, because the composer depends on calls arriving in a fixed order, so a slip in one of the three copies is easy to make and hard to spot by eye.

The column's run carries extra weight. It introduces the locals `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, which are plain aliases for `UiNodeOps` constants, and the box and row then borrow them. The two comments that explain creation versus reuse, and when the key hash is written, also sit only there. Someone who opens the row's block finds neither the meaning of `setKeyHash` nor the reason for the condition nearby.

I want the shared steps to have names. The natural shape is two small private static methods: `startNode`, which starts the node and creates or reuses it, and `applyNodeProperties`, which sets locals, key hash and modifier. Each node then reads as three lines: start, set its own measure policy, apply the rest. Both explanatory comments move to the methods, where they cover all three nodes at once.

One method taking everything would be shorter still, and I considered it. The obstacle is the measure policy, which is a `ColumnPolicy` for the column and whatever `boxPolicy` and `rowPolicy` are declared as for the others. A single method would have to accept it as `Object`, which throws away type information and relies on `NodeUpdates.set` accepting an `Object` there. It probably does, but I would need to check. Leaving that one call at each node keeps the argument types exactly as they are today.

Splitting at that point is also forced by order. The measure policy is set after the node exists and before the locals are set, so the policy call has to fall between the two methods. That is no loss: the policy is the thing that most distinguishes a column from a box or a row, so it deserves to be visible where the node is emitted. The other three values are passed by name on the next line.

With the sequence in one place, the aliases have no further purpose. The methods can name `UiNodeOps.CONSTRUCTOR`, `UiNodeOps.SET_LOCALS`, `UiNodeOps.SET_KEY_HASH` and `UiNodeOps.SET_MODIFIER` directly, and the policy lines can use `UiNodeOps.SET_MEASURE_POLICY`. The constants are then read at the point of use instead of once up front. By their names they are fixed values, so this should make no difference, though it rests on nothing reassigning them. The `UiNodeFactory.COMPANION.getClass()` call stays where it is, ahead of the column's start.

The key-hash condition needs care. It is `composer.inserting || !objectsEqual(composer.rememberedValue(), key)`, and the short circuit matters, because `rememberedValue` is not called at all while inserting. That call probably advances the composer's slot reading, so I keep the operator and the operand order as they are. The key is compared as a boxed `int` today and still will be, since the parameter is an `int` as well.

Take the row on first insertion with a `rowKey` of 41. Today `inserting` is true, so `createNode` runs, the policy and locals are set, `KeyHashes.update(41, composer, 41, setKeyHash)` is called without consulting the remembered value, and the modifier is set. Under the new lines `startNode` reaches `createNode`, the policy is set at the row, and `applyNodeProperties` sets the locals, makes the same update with 41 and sets the modifier. The sequence is identical.

Now take recomposition, with `inserting` false and a remembered value of 41. If the key is still 41, `useNode` runs, `objectsEqual` returns true and no key update happens, both before and after. If the key has become 42, the comparison fails and the update is made with 42 in both positions, again both before and after. The same reasoning holds for the box and the column, because their conditions have the same form with a different key variable.

A few things around this have to follow. The class comment describes the emission steps, and it is better if it names the two methods and says that each node sets its own measure policy between them, so that the order is documented where people look first. Both methods can be private and static, because they use only their arguments and static members of other classes. Nothing is added that other classes could call, and `invoke` keeps its signature and its result.

A test worth having would drive `invoke` with a recording composer, if one can be built, and pin the order of calls for each node: start, create or use, policy, locals, optional key hash, modifier. It should cover insertion, recomposition with an equal key and recomposition with a different key, and assert that `rememberedValue` is not read for the key while inserting. Progress has to be high enough for the badge to appear, otherwise the box and row are never exercised. Such a test should give the same recording before and after this work.

@@ -3,8 +3,9 @@
  * progress animation from two captured floats. A padded column holds three bars, each sized from
  * its own slice of progress times size. Once a later slice turns positive, it also adds a badge
  * box holding a rounded row with two icons and an E2EE label, scaled through a remembered layer
- * block. Every node is emitted the same way: start the node, create or reuse it, set measure
- * policy, locals, key hash and modifier, compose the children, then end.
+ * block. Every node is emitted the same way: startNode creates or reuses it, its own measure
+ * policy is set, applyNodeProperties sets locals, key hash and modifier, then the children are
+ * composed and the node is ended.
  */
 package unnamed;
 
@@ -38,27 +39,9 @@
             LocalsMap columnLocals = composer.currentLocals();
             UiModifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
             UiNodeFactory.COMPANION.getClass();
-            NodeConstructor constructor = UiNodeOps.CONSTRUCTOR;
-            // A node is created only while the composer is inserting; on recomposition the
-            // existing node is reused and only its properties are set again.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            StaticLambda setMeasurePolicy = UiNodeOps.SET_MEASURE_POLICY;
-            NodeUpdates.set(setMeasurePolicy, composer, columnPolicy);
-            StaticLambda setLocals = UiNodeOps.SET_LOCALS;
-            NodeUpdates.set(setLocals, composer, columnLocals);
-            StaticLambda setKeyHash = UiNodeOps.SET_KEY_HASH;
-            // The key hash is written on first insertion or when the remembered value differs,
-            // which avoids a redundant update on every recomposition.
-            if (composer.inserting || !ComposeUiHelpers2.objectsEqual(composer.rememberedValue(), columnKey)) {
-                KeyHashes.update(columnKey, composer, columnKey, setKeyHash);
-            }
-            StaticLambda setModifier = UiNodeOps.SET_MODIFIER;
-            NodeUpdates.set(setModifier, composer, columnMaterialized);
+            startNode(composer);
+            NodeUpdates.set(UiNodeOps.SET_MEASURE_POLICY, composer, columnPolicy);
+            applyNodeProperties(composer, columnLocals, columnKey, columnMaterialized);
             float progress = this.$progress;
             // Bar offsets step by 0.16 (0.04, 0.20, 0.36) with the same 0.14 second argument, and
             // each result is multiplied by size before it is passed to bar.
@@ -97,18 +80,9 @@
                 int boxKey = CompositeKeys.currentHash(composer);
                 LocalsMap boxLocals = composer.currentLocals();
                 UiModifier boxMaterialized = ModifierMaterializer.materialize(composer, layerModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(setMeasurePolicy, composer, boxPolicy);
-                NodeUpdates.set(setLocals, composer, boxLocals);
-                if (composer.inserting || !ComposeUiHelpers2.objectsEqual(composer.rememberedValue(), boxKey)) {
-                    KeyHashes.update(boxKey, composer, boxKey, setKeyHash);
-                }
-                NodeUpdates.set(setModifier, composer, boxMaterialized);
+                startNode(composer);
+                NodeUpdates.set(UiNodeOps.SET_MEASURE_POLICY, composer, boxPolicy);
+                applyNodeProperties(composer, boxLocals, boxKey, boxMaterialized);
                 qs rowAlignment = Alignments.ROW_ALIGN;
                 UiModifier rowModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.a.b(
                         Arrangements.decorate(6, 3, composer, emptyModifier), Palette.BADGE_FILL, ShapeSet.ROUND), 8.0F, 5.0F);
@@ -116,18 +90,9 @@
                 int rowKey = CompositeKeys.currentHash(composer);
                 LocalsMap rowLocals = composer.currentLocals();
                 UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(setMeasurePolicy, composer, rowPolicy);
-                NodeUpdates.set(setLocals, composer, rowLocals);
-                if (composer.inserting || !ComposeUiHelpers2.objectsEqual(composer.rememberedValue(), rowKey)) {
-                    KeyHashes.update(rowKey, composer, rowKey, setKeyHash);
-                }
-                NodeUpdates.set(setModifier, composer, rowMaterialized);
+                startNode(composer);
+                NodeUpdates.set(UiNodeOps.SET_MEASURE_POLICY, composer, rowPolicy);
+                applyNodeProperties(composer, rowLocals, rowKey, rowMaterialized);
                 VectorIcon icon = DelayUtil.iconVector();
                 long tint = Palette.BADGE_TINT;
                 IconView.show(icon, null, androidx.compose.foundation.layout.c.l(emptyModifier, 18.0F), tint, composer, 432, 0);
@@ -154,4 +119,27 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // A node is created only while the composer is inserting; on recomposition the existing node
+    // is reused and only its properties are set again.
+    private static void startNode(UiComposer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeOps.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Sets what every node has in common. Call it after the node's measure policy has been set,
+    // so that the composer sees the same order for each node.
+    private static void applyNodeProperties(UiComposer composer, LocalsMap locals, int keyHash, UiModifier modifier) {
+        NodeUpdates.set(UiNodeOps.SET_LOCALS, composer, locals);
+        // The key hash is written on first insertion or when the remembered value differs,
+        // which avoids a redundant update on every recomposition.
+        if (composer.inserting || !ComposeUiHelpers2.objectsEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashes.update(keyHash, composer, keyHash, UiNodeOps.SET_KEY_HASH);
+        }
+        NodeUpdates.set(UiNodeOps.SET_MODIFIER, composer, modifier);
+    }
 }
